The bind method reports a missing required view through a labeled block and a shared id variable that each lookup must reassign before its null check. This is hard to follow and easy to get wrong when a view is added. Each required lookup should read as one plain statement, with the same order and the same error.

Today `bind` declares `int id` outside a labeled block, `missingId`. Each required lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The result is correct, but only by convention. Every required lookup repeats the same assign, find and break steps. If someone forgets to update `id`, the wrong view gets named. The comments are there to explain this control flow, which points to the flow itself as the weakness.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with the same message, when it is missing. Then each required view takes a single line, and `id` and the label go away. The other pattern the code suggests is to keep the label and only tidy the comments. That leaves the duplication in place. A helper that returns null and a single check at the end would lose the information about which view was missing. Throwing inside the helper keeps "first missing wins", because the lookups still run in the same order.

Order matters. The sequence stays description, icon, option_description, option_root, title. `option_description` still uses `ViewBindings.findChildViewById` directly, so it may be null and never causes a failure. The `(LinearLayoutCompat) rootView` cast and its comment stay where they are. Type inference gives the helper's `T` from each assignment target, so no casts are needed at the call sites. A test should cover three cases: a root missing `icon` and `title` fails naming `icon`; a root missing only `title` fails naming `title`; a root missing only `option_description` binds with a null `optionDescription`.

For example, take a root with no `icon` and no `title`. At present the block breaks with `id = R.id.icon` and throws "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper call for `R.id.icon` throws the same text before `title` is ever looked up. For a root that lacks only `option_description`, both versions return a binding whose `optionDescription` is null.

@@ -79,46 +79,30 @@
 
     @NonNull
     public static ItemPaymentOptionBinding bind(@NonNull View rootView) {
-        // id tracks the required lookup in progress, so after a break it names the first missing
-        // view among description, icon, option_root and title, in that order.
-        int id;
-        missingId:
-        {
-            id = R.id.description;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Required views are looked up in this order, so a failure names the first missing one
+        // among description, icon, option_root and title.
+        AppCompatTextView description = requireChildView(rootView, R.id.description);
+        AppCompatImageView icon = requireChildView(rootView, R.id.icon);
 
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // option_description is optional and may be null; a missing one is never reported.
+        AppCompatTextView optionDescription = ViewBindings.findChildViewById(rootView, R.id.option_description);
 
-            // option_description is optional and may be null
-            AppCompatTextView optionDescription = ViewBindings.findChildViewById(rootView, R.id.option_description);
+        LinearLayout optionRoot = requireChildView(rootView, R.id.option_root);
+        AppCompatTextView title = requireChildView(rootView, R.id.title);
 
-            // The optional lookup above leaves id untouched, so a missing option_description is
-            // never reported; id moves on to option_root here.
-            id = R.id.option_root;
-            LinearLayout optionRoot = ViewBindings.findChildViewById(rootView, id);
-            if (optionRoot == null) {
-                break missingId;
-            }
+        // The cast to LinearLayoutCompat assumes rootView is this layout's root; any other
+        // type throws ClassCastException.
+        return new ItemPaymentOptionBinding((LinearLayoutCompat) rootView, description, icon,
+                optionDescription, optionRoot, title);
+    }
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayoutCompat assumes rootView is this layout's root; any other
-            // type throws ClassCastException.
-            return new ItemPaymentOptionBinding((LinearLayoutCompat) rootView, description, icon,
-                    optionDescription, optionRoot, title);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
